The text helpers handle one surrogate pair at a time. Decoding a position that holds an ordinary character returns a meaningless number, and encoding accepts values beyond the Unicode range. The space test also mistakes some characters above 65535 for spaces.

We want whole strings to convert to code points and back without loss, stray surrogates included. We also want to count, shorten and trim text by code point, and to find the line, its number and the column for an index, with CR LF as one break. Encoding should reject values that are not code points. Results for valid pairs must stay the same.

The code point helpers here are building blocks with sharp edges. codePointAt does its surrogate arithmetic unconditionally, and its own comment says that index and index + 1 must form a pair and that nothing validates them. Any caller who wants to read a string from start to end therefore has to write the loop, run isSurrogatePairAt, choose between two ways of reading, and step by one or two units. That logic belongs next to the arithmetic it protects.

A concrete case shows the cost. For the string "AB" and index 0, the present formula takes 65 - 55296, multiplies by 1024, then adds 66 and 9216, which gives -56547262. For the string "A" it throws, because it reads index + 1. With the new lines both calls return 65. For the units 55357 and 56832 the formula still runs unchanged and still gives 128512, so a caller who checks for the pair first sees no difference.

The root of this is that codePointAt has a precondition where it could have a rule. The rule I choose is that a surrogate pair is one code point and any other unit stands for itself. An unpaired surrogate then comes back as its own value, between 55296 and 57343. I prefer that to throwing or to a replacement character, because text cut by other code can contain a stray half, and a round trip should return exactly what went in.

Stepping follows the same rule. nextIndex moves by two over a pair and by one otherwise, so a forward walk always makes progress. previousIndex asks whether a pair starts two units back. The two directions agree on where code points begin, because a unit cannot be both a high and a low surrogate and so pairs never overlap. Both rely on isSurrogatePairAt, which keeps the definition of a pair in one place.

With those steps, decoding a whole string is a count followed by a fill. codePointsOf sizes its array with codePointCount, so nothing grows along the way. The alternative is a list of boxed integers, but the helpers in this file work on plain arrays and I keep to that. textOf goes the other way by appending what toChars returns for each element.

The inverse holds fully in one direction only. Any string that is decoded and encoded again comes back unit for unit. An array that holds 55357 and 56832 as two separate elements encodes to a valid pair, which then decodes to the single value 128512. That follows from UTF-16 itself, so I state it in the comment on textOf and do not try to prevent it.

Encoding needs a bound as soon as it accepts arrays. Today toChars(1114112) produces a first unit of 1024 + 55296 = 56320 and a second unit of 56320, which is two low surrogates and no character at all. A negative number is below 65536 and takes the branch for a single unit. The new check throws IllegalArgumentException outside 0 to 1114111, with a message built by TextJoin. This is a visible change for a caller who passes such values, but there is no right answer to preserve for them.

The space test has a related fault. isSpace converts the value to a char before it asks Character, and that conversion keeps only the low 16 bits. The code point 65568, which is 0x10020, becomes 32 and is reported as a space although it is a letter-like syllable sign. Character has forms of both tests that take an int, so I pass the value as it is. Below 65536 both forms look at the same character, so those answers do not move.

For blanks, isBlankCodePoint already takes an int, but applying it unit by unit would miss characters above 65535. The format character 917505 is stored as the units 56128 and 56321. Taken one at a time neither unit is blank, while the combined value is identifier-ignorable and therefore is. So skipBlanks and skipBlanksBefore walk by code point, and trimBlanks cuts between the two positions. If the text is all blank, the first walk ends at the length and the second at 0, and the result is an empty string.

I do not add anything that squeezes blanks in the middle of a text. The set covered by isBlankCodePoint includes the soft hyphen and ignorable characters, which sit inside words, and turning those into spaces would split words. Removing them at the ends is harmless, and that is the only place where I touch them.

Shortening text has its own trap: a plain substring at a unit limit can leave half a pair at the end. takeCodePoints counts code points and cuts only where one ends. A limit of 1 on a string that begins with 128512 keeps both units. A limit longer than the text returns the whole text, and a negative limit is rejected in the same style as the new check in toChars.

The line helpers start from a single question, namely whether a line starts at a given index. Index 0 always does. Otherwise the unit before it must be a CR or an LF, and must not be the CR of a CR LF, which is why I want a string form of isCrLfAt beside the buffer form. For "a\r\nb", index 3 is on line 2, column 1, while index 2, the LF, still belongs to line 1. Counting CR and LF independently would put the letter b on line 3.

Columns are counted in code points from 1, so a character after one pair at the start of a line is in column 2 and not 3. An index that points at the second half of a pair reports the column of that pair. lineAt returns the line without its break, and it has to step back by one when the index is on the LF of a CR LF, or the CR would end up in the result. The text's length is a valid index, so the end of the input can be located too. Anything beyond it, or below 0, throws from the string access.

Tests should pin the round trip for plain text, for a valid pair, and for a lone high and a lone low surrogate. They should cover toChars at 1114111 and 1114112, isSpace for 32 and 65568, and trimming with 917505 at either end. For lines, the cases that matter are an empty string, two LFs in a row, a CR LF at the very end, and an index on each half of that break. The names already in use keep their signatures, so existing callers should compile as they are. Whether some caller depends on codePointAt throwing at the last position is probably not a concern, but is worth a quick search.

@@ -3,8 +3,10 @@
  * encoding, decoding and tests, stream copying, little-endian packing, signed and unsigned array
  * conversion, duration packing, and coroutine cancellation and exception routing. No state is
  * shared; every function works only on its arguments and what they reach. Several functions pair
- * up as inverses: toChars with codePointAt, with isSurrogatePairAt as the check before
- * codePointAt. readLittleEndian pairs with writeLittleEndian, and each shortsToBytes form pairs
+ * up as inverses: toChars with codePointAt, and for whole strings textOf with codePointsOf.
+ * nextIndex and previousIndex walk a string by code point, and the counting, blank and column
+ * helpers build on them.
+ * readLittleEndian pairs with writeLittleEndian, and each shortsToBytes form pairs
  * with its bytesToShorts counterpart for values 0 to 255.
  */
 package app.utils
@@ -75,6 +77,11 @@
         // Encodes a code point as one char or as a surrogate pair.
         @JvmStatic
         fun toChars(codePoint: Int): CharArray {
+            // Unicode ends at 1114111 (0x10ffff). Larger values would not give a valid pair, and
+            // negative ones would be cut down to an unrelated char.
+            if (codePoint < 0 || codePoint > 1114111) {
+                throw IllegalArgumentException(TextJoin.join("Not a Unicode code point: ", codePoint))
+            }
             // Code points below 65536 fit in one UTF-16 unit. Above that, for example 128512:
             // offset 62976, high 62976 / 1024 = 61 + 55296 = 55357, low 62976 % 1024 = 512 + 56320
             // = 56832.
@@ -83,6 +90,19 @@
             }
             val offset = codePoint - 65536
             return charArrayOf((offset / 1024 + 55296).toChar(), (offset % 1024 + 56320).toChar())
+        }
+
+        // Encodes a run of code points as one string.
+        @JvmStatic
+        fun textOf(codePoints: IntArray): String {
+            // Surrogate values are written as they are, so codePointsOf followed by textOf gives
+            // back the same string. A high and a low surrogate passed as two neighbouring elements
+            // form a pair in the result and decode as one code point.
+            val text = StringBuilder(codePoints.size)
+            for (codePoint in codePoints) {
+                text.append(toChars(codePoint))
+            }
+            return text.toString()
         }
 
         @JvmStatic
@@ -166,6 +186,13 @@
             com.bumptech.glide.d_2.r(context, error)
         }
 
+        // String form of the CR LF test; an index outside the string gives false.
+        @JvmStatic
+        fun isCrLfAt(index: Int, text: String): Boolean {
+            return index >= 0 && index <= text.length - 2 &&
+                text[index].code == 13 && text[index + 1].code == 10
+        }
+
         // True when a CR followed by an LF starts at index.
         @JvmStatic
         fun isCrLfAt(buffer: CodePointBuffer, index: Int): Boolean {
@@ -177,7 +204,9 @@
 
         @JvmStatic
         fun isSpace(codePoint: CodePoint): Boolean {
-            return Character.isSpaceChar(codePoint.value.toChar()) || Character.isWhitespace(codePoint.value.toChar())
+            // The full value is tested. Cut down to a char, 65568 (0x10020) would become 32 and
+            // pass for a space.
+            return Character.isSpaceChar(codePoint.value) || Character.isWhitespace(codePoint.value)
         }
 
         @JvmStatic
@@ -197,10 +226,65 @@
             return pair
         }
 
+        // Index just past the code point that starts at index.
+        @JvmStatic
+        fun nextIndex(index: Int, text: String): Int {
+            // An unpaired surrogate counts as a code point of its own, so a walk always advances.
+            return if (isSurrogatePairAt(index, text)) index + 2 else index + 1
+        }
+
+        // Index where the code point that ends just before index starts.
+        @JvmStatic
+        fun previousIndex(index: Int, text: String): Int {
+            // Pairs never overlap, so walking back visits the same positions as walking forward.
+            return if (isSurrogatePairAt(index - 2, text)) index - 2 else index - 1
+        }
+
         // Whitespace, ignorable characters and the soft hyphen (173).
         @JvmStatic
         fun isBlankCodePoint(codePoint: Int): Boolean {
             return Character.isWhitespace(codePoint) || Character.isIdentifierIgnorable(codePoint) || codePoint == 173
+        }
+
+        // Index of the first code point at or after start that is not blank, or the text's length.
+        @JvmStatic
+        fun skipBlanks(start: Int, text: String): Int {
+            // Whole code points are tested: 917505 is ignorable, but neither of its two surrogates
+            // is blank when taken alone.
+            var index = start
+            while (index < text.length && isBlankCodePoint(codePointAt(index, text))) {
+                index = nextIndex(index, text)
+            }
+            return index
+        }
+
+        // Index just past the last code point before end that is not blank, or 0.
+        @JvmStatic
+        fun skipBlanksBefore(end: Int, text: String): Int {
+            var index = end
+            while (index > 0) {
+                val previous = previousIndex(index, text)
+                if (!isBlankCodePoint(codePointAt(previous, text))) {
+                    return index
+                }
+                index = previous
+            }
+            return index
+        }
+
+        // True when the text is empty or holds only blank code points.
+        @JvmStatic
+        fun isBlankText(text: String): Boolean {
+            return skipBlanks(0, text) == text.length
+        }
+
+        // Removes blank code points from both ends; those in the middle stay.
+        @JvmStatic
+        fun trimBlanks(text: String): String {
+            val start = skipBlanks(0, text)
+            val end = skipBlanksBefore(text.length, text)
+            // For an all-blank text start is the length and end is 0.
+            return if (start < end) text.substring(start, end) else ""
         }
 
         // Packs the value into a long: nanoseconds shifted left, or clamped milliseconds shifted left with the low bit set.
@@ -326,12 +410,55 @@
             return values
         }
 
-        // Combines the surrogate pair starting at index into one code point.
+        // Counts the code points that start from start up to, but not including, end.
+        @JvmStatic
+        fun codePointCount(start: Int, end: Int, text: String): Int {
+            var count = 0
+            var index = start
+            while (index < end) {
+                index = nextIndex(index, text)
+                count++
+            }
+            return count
+        }
+
+        // Decodes the whole text, one element per code point.
+        @JvmStatic
+        fun codePointsOf(text: String): IntArray {
+            val codePoints = IntArray(codePointCount(0, text.length, text))
+            var index = 0
+            for (i in codePoints.indices) {
+                codePoints[i] = codePointAt(index, text)
+                index = nextIndex(index, text)
+            }
+            return codePoints
+        }
+
+        // Keeps at most limit code points from the start of the text.
+        @JvmStatic
+        fun takeCodePoints(limit: Int, text: String): String {
+            if (limit < 0) {
+                throw IllegalArgumentException(TextJoin.join("Expected non-negative limit, but got ", limit))
+            }
+            // The cut always falls between code points, so a pair is kept or dropped as a whole.
+            var end = 0
+            var remaining = limit
+            while (remaining > 0 && end < text.length) {
+                end = nextIndex(end, text)
+                remaining--
+            }
+            return text.substring(0, end)
+        }
+
+        // Code point starting at index: a surrogate pair combined, otherwise the single unit there.
         @JvmStatic
         fun codePointAt(index: Int, text: String): Int {
-            // index and index + 1 must be in the string and form a pair, which is what
-            // isSurrogatePairAt tests; nothing here validates them. As the inverse of toChars,
-            // 55357 and 56832 give 61 * 1024 + 512 + 65536 = 128512.
+            // Without a pair the unit stands for itself, so an unpaired surrogate comes back as
+            // its own value, 55296 to 57343. An index outside the string throws.
+            if (!isSurrogatePairAt(index, text)) {
+                return text[index].code
+            }
+            // As the inverse of toChars, 55357 and 56832 give 61 * 1024 + 512 + 65536 = 128512.
             val high = (text[index].code - 55296) * 1024
             return text[index + 1].code + high - 56320 + 65536
         }
@@ -382,6 +509,62 @@
         @JvmStatic
         fun isLineBreak(codePoint: Int): Boolean {
             return codePoint == 10 || codePoint == 13
+        }
+
+        // True when a line of the text starts at index.
+        @JvmStatic
+        fun isLineStart(index: Int, text: String): Boolean {
+            // Index 0 starts the first line even in an empty string. No line starts between the CR
+            // and the LF of one break, so CR LF counts once.
+            if (index == 0) {
+                return true
+            }
+            return isLineBreak(text[index - 1].code) && !isCrLfAt(index - 1, text)
+        }
+
+        // Index where the line holding index starts.
+        @JvmStatic
+        fun lineStartOf(index: Int, text: String): Int {
+            // index may be 0 up to and including the text's length; any other value throws from
+            // the string access in isLineStart. A break belongs to the line it ends.
+            var start = index
+            while (!isLineStart(start, text)) {
+                start--
+            }
+            return start
+        }
+
+        // Number of the line holding index, counted from 1.
+        @JvmStatic
+        fun lineNumberAt(index: Int, text: String): Int {
+            var line = 1
+            var start = lineStartOf(index, text)
+            while (start > 0) {
+                // start - 1 is the last unit of the break before, which is on the previous line.
+                line++
+                start = lineStartOf(start - 1, text)
+            }
+            return line
+        }
+
+        // Column of index within its line, counted in code points from 1.
+        @JvmStatic
+        fun columnAt(index: Int, text: String): Int {
+            // The second half of a pair reports the column of the pair.
+            val end = if (isSurrogatePairAt(index - 1, text)) index - 1 else index
+            return codePointCount(lineStartOf(end, text), end, text) + 1
+        }
+
+        // Text of the line holding index, without its line break.
+        @JvmStatic
+        fun lineAt(index: Int, text: String): String {
+            val start = lineStartOf(index, text)
+            // On the LF of a CR LF the search begins at the CR, which would otherwise be included.
+            var end = if (isCrLfAt(index - 1, text)) index - 1 else index
+            while (end < text.length && !isLineBreak(text[end].code)) {
+                end++
+            }
+            return text.substring(start, end)
         }
 
         // Writes count bytes of value at offset, little-endian.
